The SQL Server text lookups for plan operations and steps, and for order operations, can only fetch text for a text type the caller already names. There is no way to ask for all the text of an operation or step at once. Passing null as the text type is useless today: the plan lookup compares against null, and the order lookup searches for types beginning with "null".

Let callers pass null to mean every text type, in both lookups. Those rows should also carry their text type and come back sorted by it. Lookups that name a type must behave as they do now.

Both selectOperationText variants treat the text type as mandatory. The plan variant always ends its WHERE clause with TEXT_TYPE = ?, and the order variant always ends with TEXT_TYPE LIKE ?. A caller that wants to compare everything written on an operation has to know each type beforehand and query once per type, and a type it does not know about is silently left out. For a comparison that is a bad gap, because the missing text looks like no difference at all.

Null is the natural way to say "no restriction", but neither query supports it. In the plan variant a null textType goes straight to params.addParameter, so the statement probably ends up comparing TEXT_TYPE with NULL, which under normal SQL Server semantics is never true and yields no rows. The order variant is odder: textType + "%" is Java string concatenation, so a null becomes the pattern "null%". That finds nothing useful, and it would even match a type that really begins with those letters.

I give null a defined meaning in the two existing methods and leave their signatures alone. A separate method for all types would repeat the whole key handling, including the isOperation branch, and would probably have to be declared elsewhere before callers could reach it. Splitting a delimited string of types is another possibility, but it would change the meaning of any type that happens to contain the delimiter. Null has no sensible use today, so it is the safest value to take.

Once several types come back together, a row holding only TEXT is ambiguous, since the caller cannot tell which type it belongs to. So the unrestricted query selects TEXT and TEXT_TYPE and sorts by TEXT_TYPE, which keeps rows of one type together and lets two results be walked side by side. Rows that share a type still have no defined order among themselves, as is the case now. When a type is given, the column list stays at TEXT alone and no sort is added, so existing callers see the same row shape.

Take the plan variant with isOperation true, plan "P1", operation key 10 and update number 2. With type "PLANNING" the conditions today are on PLAN_ID, OPER_KEY, OPER_UPDT_NO and TEXT_TYPE, with four parameters, and that remains so. With null, today's statement still has four placeholders, the last one bound to null. Under the new lines it ends in OPER_UPDT_NO = ? ORDER BY TEXT_TYPE and binds exactly three values. For a step the same null call binds four values: plan, operation key, step key and step update number.

In the order variant, "PLAN" still binds "PLAN%" as the fourth parameter. A null there drops the LIKE condition and its parameter together, leaving order, operation key and step key. The placeholder and its value must always come and go as a pair, so both places test the same thing, textType being null. The AND that used to trail the preceding condition has to move in front of the type condition, otherwise the unrestricted statement would end its WHERE clause on a dangling AND.

An empty string is deliberately not treated as null. In the order variant it already produces the pattern "%", and in the plan variant it asks for an exactly empty type; both keep their present meaning and return TEXT only. The unrestricted form also differs from "%" in that it includes rows whose TEXT_TYPE is null. The comment on the plan variant needs to state the null case, and the order variant gets a comment of its own, which should also mention that its type is matched as a prefix.

Tests should pin the SQL and the parameter list for each variant with and without a type, covering both isOperation values, and check that the number of placeholders equals the number of parameters. Against a database, an operation with two text types should return both rows, sorted, with TEXT_TYPE filled in. I still have to check whether any caller passes null and relies on getting nothing back, and whether the parent class should offer the same behaviour for other databases.

@@ -16,7 +16,8 @@
      * @param planId - identify the plan
      * @param operationKey - identify the operation within the plan
      * @param operationUpdateNumber - update number of the operation, used when isOperation is true
-     * @param textType - text type to select
+     * @param textType - text type to select, or null to select the text of every type; the rows then
+     *                   also hold the TEXT_TYPE and are sorted by it
      * @param stepKey - identify the step, used when isOperation is false
      * @param stepUpdateNumber - update number of the step, used when isOperation is false
      * @param tableName - the name of the database table to select the text from
@@ -30,19 +31,23 @@
     	
         StringBuilder selectSql = new StringBuilder();
         selectSql.append( "SELECT " )
-           .append( "    TEXT " )
+           .append( textType == null ? "    TEXT, TEXT_TYPE " : "    TEXT " )
            .append( "FROM " )
            .append( "    " + tableName + " " )
            .append( "WHERE " )
            .append( "    PLAN_ID = ? AND " )
            .append( "    OPER_KEY = ? AND " );
         if ( isOperation ) {
-        	selectSql.append( "    OPER_UPDT_NO = ? AND " );
+        	selectSql.append( "    OPER_UPDT_NO = ? " );
         } else {
         	selectSql.append( "    STEP_KEY = ? AND " )
-	        	.append( "    STEP_UPDT_NO = ? AND " );
-        }       
-        selectSql.append( "    TEXT_TYPE = ? " );        
+	        	.append( "    STEP_UPDT_NO = ? " );
+        }
+        if ( textType != null ) {
+            selectSql.append( "    AND TEXT_TYPE = ? " );
+        } else {
+            selectSql.append( "ORDER BY TEXT_TYPE " );
+        }
            
         ParameterHolder params = new ParameterHolder();
         params.addParameter( planId );
@@ -53,29 +58,47 @@
         	params.addParameter( stepKey );
             params.addParameter( stepUpdateNumber );
         }
-        params.addParameter( textType );
+        if ( textType != null ) {
+            params.addParameter( textType );
+        }
    
         return queryForList( selectSql.toString(), params );
     }
 
+    /**
+     * Selects the text of an operation of an order.
+     *
+     * @param orderId - identify the order
+     * @param operationKey - identify the operation within the order
+     * @param stepKey - identify the step within the operation
+     * @param textType - prefix of the text types to select, or null to select the text of every type;
+     *                   the rows then also hold the TEXT_TYPE and are sorted by it
+     * @return List of the selected rows
+     */
     @Override
     public List selectOperationText( String orderId, Number operationKey, Number stepKey, String textType ) {
         StringBuilder selectSql = new StringBuilder();
         selectSql.append( "SELECT " )
-           .append( "    TEXT " )
+           .append( textType == null ? "    TEXT, TEXT_TYPE " : "    TEXT " )
            .append( "FROM " )
            .append( "    SFWID_OPER_TEXT " )
            .append( "WHERE " )
            .append( "    ORDER_ID = ? AND " )
            .append( "    OPER_KEY = ? AND " )
-           .append( "    STEP_KEY = ? AND " )
-           .append( "    TEXT_TYPE LIKE ? " );
+           .append( "    STEP_KEY = ? " );
+        if ( textType != null ) {
+            selectSql.append( "    AND TEXT_TYPE LIKE ? " );
+        } else {
+            selectSql.append( "ORDER BY TEXT_TYPE " );
+        }
 
         ParameterHolder params = new ParameterHolder();
         params.addParameter( orderId );
         params.addParameter( operationKey );
         params.addParameter( stepKey );
-        params.addParameter(  textType + "%" );
+        if ( textType != null ) {
+            params.addParameter( textType + "%" );
+        }
 
         return queryForList( selectSql.toString(), params );
     }
